The action popup often lands in the wrong place. It is always centred on the screen, yet the arrow is placed using the anchor's screen x inside the popup. For anchors away from the middle, the arrow points somewhere else or falls outside the popup. The size used for placement is measured before the item views exist, so it is not the real size. Showing the same popup twice piles up duplicate items. The popup should sit near its anchor and stay on screen, with the arrow on the anchor and the items appearing once per show.

Today show2 computes the popup's left edge as (screenWidth - rootWidth) / 2, so the window is always centred on the screen. It then passes the anchor's screen centre, requestedX, straight to moveArrow. moveArrow uses it as the arrow's leftMargin inside the popup after subtracting half the arrow width. The comment there gives the intended reading: an anchor centre at 300 and a 20-pixel arrow give a margin of 290. That margin is counted from the popup's left edge, though, and the popup starts at xPos, not at 0.

Take a 480-pixel screen and a 300-pixel popup. The popup starts at 90. An anchor centred at 400 gives a margin of 390. That puts the arrow 90 pixels to the right of the anchor, and since the popup is only 300 wide, the arrow is off its right edge altogether. Only when xPos happens to be 0 does the arrow point at the anchor.

There is a second, quieter cause. show2 measures rootView and reads rootWidth and rootHeight before it calls addItems. On the first show the tracks container holds only its fixed children, so the size that decides above-or-below and the horizontal centring is the size of an empty popup. On later shows the measurement includes items, but the wrong ones. addItems never removes what an earlier show inserted, so every show2 on the same instance adds another full copy of the queued items starting at INSERT_AT_HEAD. The measured size grows with every show and the list repeats.

The fix for contents and measurement belongs together. addItems has to run before rootView.measure, so it moves to just after show() and before the measure. addItems must also first remove the views it put in last time. I count those views in a new int field, itemViewCount, and call tracks.removeViews(INSERT_AT_HEAD, itemViewCount) before inserting. This removes exactly the range that was added and never touches the fixed child ahead of the items, which INSERT_AT_HEAD's comment says must be there.

I considered removing every child from INSERT_AT_HEAD onward. The layout may hold something after the items too, so counting is safer. Clearing `items` after a show is not an option, because callers queue their actions once and expect them back on the next show2.

For horizontal placement the popup should follow the anchor. It should be centred on requestedX and then pushed back inside the screen: xPos = requestedX - rootWidth / 2. If the right edge passes screenWidth, xPos becomes screenWidth - rootWidth. If the result is negative, it becomes 0. The 0 check comes second, so a popup wider than the screen starts at 0 rather than at a negative offset.

Back to the example. An anchor at 400 first gives 250. 250 + 300 exceeds 480, so xPos becomes 180. An anchor at 100 gives -50 and is clamped to 0. An anchor in the middle of the screen, at 240, gives 90, exactly what the current code gives. Callers whose anchors are centred therefore see no shift.

The arrow then gets a popup-relative centre, arrowCenterX = requestedX - xPos. For the anchor at 400 that is 220, so the margin is 210 and the arrow sits right over the anchor. I also clamp the margin to the range 0 to rootWidth minus the arrow width, in a small static helper, arrowLeft. This matters when the anchor sits near a screen edge and the popup is already pinned to that edge. An anchor centred at 5 would otherwise ask for a margin of -5. moveArrow gains a popupWidth parameter for this, and its javadoc and example comment change to describe a centre measured from the popup's edge.

Vertically, the current rule is to go above unless rootHeight > anchorRect.top, and then go below unconditionally. It never looks at the screen height, so an anchor near the bottom with a tall popup sends the popup below the screen edge. I read the screen height the same way the width is read, through windowManager.getDefaultDisplay(). Then I compute the room above (anchorRect.top) and below (screenHeight - anchorRect.bottom).

The popup goes above when it fits there, below when it fits there, and otherwise on whichever side has more room. Ties go below, as today. In the fit cases this matches the old choice exactly. The only new outcome is when the popup fits on neither side and there is more room above. In that case yPos is clamped with Math.max at 0, so the window never starts above the screen. Below the anchor I keep yPos = anchorRect.bottom, as now.

applyAnimationStyle uses the same wrong frame in auto mode. It takes the arrow's left edge from requestedX, which is a screen coordinate, and compares it with quarters of screenWidth. The grow animations pivot on the popup, so the meaningful question is where the arrow sits within the popup. I change the method to take the popup width and the popup-relative arrow centre, compute the edge through arrowLeft exactly as moveArrow does, and split the popup width into quarters. With a 300-pixel popup, an edge up to 75 grows from the left, 76 to 224 from the centre, and 225 or more from the right. Before, on a 480-pixel screen, the bands were up to 120, 121 to 359, and 360 or more, measured on the screen.

While rewriting that branch I also close a gap in it. The right-hand auto case ignores onTop and always picks Animations_PopDownMenu_Right, even when the popup sits above the anchor. Every other branch, including the explicit ANIMATION_GROW_FROM_RIGHT case, chooses between PopUp and PopDown. Since the vertical choice is now made more carefully, the animation should follow it, so that branch becomes onTop ? Animations_PopUpMenu_Right : Animations_PopDownMenu_Right.

Callers all call setAlignment(3), which is ANIMATION_GROW_FROM_CENTER, so the style they get does not change. What they will notice is that the popup now moves towards the anchor instead of staying screen-centred, and that the arrow points at the anchor. A second show2 on the same popup shows its items once instead of twice. The public surface, namely the constructor, addAction, setAlignment and show2, keeps its signatures. The class header comment describes show2's order of work and has to be rewritten to match: items first, then measure, then arrow, style and show.

A test should pin down several things. An anchor centred on the screen still gives xPos (screenWidth - rootWidth) / 2. Anchors near either edge clamp the popup to 0 or to screenWidth - rootWidth, and the arrow margin equals the anchor centre minus xPos minus half the arrow width, kept within the popup. Calling show2 twice leaves tracks with the same child count as after the first call. An anchor low on the screen with no room below but room above puts the popup above. An auto-aligned popup placed above the anchor with its arrow in the right quarter gets the PopUp right style.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a popup of action items placed above or below an anchor view, with an arrow
  * image pointing at the anchor's centre. Callers queue ActionItem objects with addAction, may pick
- * an alignment, and then call show2. show2 measures the inflated root layout against the anchor's
- * screen rectangle to choose the placement. It then positions the visible arrow, picks a window
- * animation style, inflates one view per queued item into the tracks container, shows the window
- * and starts the rail animation. The popupWindow, anchorView and windowManager fields are
+ * an alignment, and then call show2. show2 first inflates one view per queued item into the tracks
+ * container, replacing the views of any earlier show, and then measures the inflated root layout
+ * against the anchor's screen rectangle and the screen size to choose the placement. It then
+ * positions the visible arrow relative to the popup, picks a window animation style, shows the
+ * window and starts the rail animation. The popupWindow, anchorView and windowManager fields are
  * inherited from PopupWindowHelper, since they are not declared here.
  */
 package com.jallaren.antivirus.ui;
@@ -72,6 +73,12 @@
      */
     private ArrayList items = new ArrayList();
 
+    /**
+     * How many item views addItems put into tracks on the last show, starting at INSERT_AT_HEAD;
+     * the next show removes exactly these before adding fresh ones.
+     */
+    private int itemViewCount;
+
     public ActionPopupMenu(View anchor) {
         super(anchor);
         this.context = anchor.getContext();
@@ -140,9 +147,10 @@
      * Move the arrow image in Quick Action, can vertical move and horizontal move.
      * 
      * @param variable               Container id.
-     * @param requestedX             The x offset of anchor.
-     */
-    private void moveArrow(int variable, int requestedX) {
+     * @param arrowCenterX           The x of the anchor's centre, counted from the popup's left edge.
+     * @param popupWidth             The measured width of the popup.
+     */
+    private void moveArrow(int variable, int arrowCenterX, int popupWidth) {
         // The arrow_up id shows the up arrow, which show2 asks for when the popup sits below the
         // anchor; any other id shows the down arrow.
         View showArrow =
@@ -159,21 +167,37 @@
         ViewGroup.MarginLayoutParams param =
             (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();
         
-        // Centres the arrow on requestedX: an anchor centre at 300 and a 20-pixel arrow give a
-        // left margin of 290.
-        param.leftMargin = requestedX - arrowWidth / 2;
+        // Centres the arrow on arrowCenterX: an anchor centre 220 pixels from the popup's left
+        // edge and a 20-pixel arrow give a left margin of 210.
+        param.leftMargin = arrowLeft(arrowCenterX, arrowWidth, popupWidth);
         
         // INVISIBLE rather than GONE keeps the hidden arrow's space reserved in the layout.
         hideArrow.setVisibility(View.INVISIBLE);
     }
     
     /**
+     * Returns the arrow's left margin inside the popup: centred on arrowCenterX, but kept within
+     * the popup so the arrow never hangs off either edge.
+     */
+    private static int arrowLeft(int arrowCenterX, int arrowWidth, int popupWidth) {
+        int left = arrowCenterX - arrowWidth / 2;
+        int maxLeft = popupWidth - arrowWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
      * onTop picks a PopUp style (popup above the anchor) and otherwise a PopDown style; alignment
-     * decides the side.
-     */
-    private void applyAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
+     * decides the side. arrowCenterX is counted from the popup's left edge.
+     */
+    private void applyAnimationStyle(int popupWidth, int arrowCenterX, boolean onTop) {
         // The same left edge that moveArrow gives the arrow, used to choose the side in auto mode.
-        int xPos = requestedX - arrowUp.getMeasuredWidth() / 2;
+        int xPos = arrowLeft(arrowCenterX, arrowUp.getMeasuredWidth(), popupWidth);
         
         switch (alignment) {
         case ANIMATION_GROW_FROM_LEFT:
@@ -189,15 +213,15 @@
             break;
 
         case ANIMATION_AUTO:
-            // Auto mode splits the screen into quarters. On a 480-pixel screen, an arrow edge up
-            // to 120 grows from the left, 121 to 359 from the centre, and 360 or more from the
+            // Auto mode splits the popup into quarters. In a 300-pixel popup, an arrow edge up
+            // to 75 grows from the left, 76 to 224 from the centre, and 225 or more from the
             // right.
-            if (xPos <= screenWidth/4) {
+            if (xPos <= popupWidth/4) {
                 popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
-            } else if (xPos > screenWidth/4 && xPos < (screenWidth/4)*3)
+            } else if (xPos > popupWidth/4 && xPos < (popupWidth/4)*3)
                 popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
             else {
-                popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Right);
+                popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
             }
 
             break;
@@ -208,6 +232,13 @@
      * Adds the action items to the track view.
      */
     private void addItems() {
+        // Views left from an earlier show are dropped first, so showing the same popup again
+        // does not repeat its items.
+        if (itemViewCount > 0) {
+            tracks.removeViews(INSERT_AT_HEAD, itemViewCount);
+            itemViewCount = 0;
+        }
+
         // track
         int insertPos = INSERT_AT_HEAD;
 
@@ -225,6 +256,7 @@
             
             tracks.addView(container, insertPos);
             insertPos++;
+            itemViewCount++;
         }
     }
 
@@ -246,6 +278,9 @@
     public void show2() {
         
         show();
+
+        // The item views go in before measuring, so the size used for placement includes them.
+        addItems();
 
         final int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -263,29 +298,46 @@
         final int rootHeight = rootView.getMeasuredHeight();
 
         final int screenWidth = windowManager.getDefaultDisplay().getWidth();
-
-        // The popup is always centred horizontally: a 480-pixel screen and a 300-pixel popup give
-        // an xPos of 90. Only the arrow follows the anchor.
-        final int xPos = (screenWidth - rootWidth) / 2;
-        // By default the popup goes above the anchor, with its top edge rootHeight pixels above
-        // the anchor's top.
-        int yPos = anchorRect.top - rootHeight;
-
-        boolean onTop = true;
-
-        // display on bottom
-        if (rootHeight > anchorRect.top) {
+        final int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        int requestedX = anchorRect.centerX();
+
+        // The popup is centred on the anchor and then pushed back inside the screen: with a
+        // 480-pixel screen and a 300-pixel popup, an anchor centred at 400 gives an xPos of 180
+        // rather than 250, and one centred at 100 gives 0. A popup wider than the screen starts
+        // at 0.
+        int xPos = requestedX - rootWidth / 2;
+        if (xPos + rootWidth > screenWidth) {
+            xPos = screenWidth - rootWidth;
+        }
+        if (xPos < 0) {
+            xPos = 0;
+        }
+
+        final int spaceAbove = anchorRect.top;
+        final int spaceBelow = screenHeight - anchorRect.bottom;
+
+        // The popup goes above the anchor when it fits there, otherwise below when it fits there,
+        // and when it fits on neither side, on the side with more room.
+        boolean onTop = rootHeight <= spaceAbove
+            || (rootHeight > spaceBelow && spaceAbove > spaceBelow);
+
+        int yPos;
+        if (onTop) {
+            // Top edge rootHeight pixels above the anchor's top, but never above the screen.
+            yPos = Math.max(0, anchorRect.top - rootHeight);
+        } else {
+            // display on bottom
             yPos = anchorRect.bottom;
-            onTop = false;
-        }
-
-        int requestedX = anchorRect.centerX();
-
-        moveArrow(onTop ? R.id.arrow_down : R.id.arrow_up, requestedX);
-
-        applyAnimationStyle(screenWidth, requestedX, onTop);
-
-        addItems();
+        }
+
+        // The arrow lives inside the popup, so its position is counted from the popup's left
+        // edge rather than the screen's.
+        int arrowCenterX = requestedX - xPos;
+
+        moveArrow(onTop ? R.id.arrow_down : R.id.arrow_up, arrowCenterX, rootWidth);
+
+        applyAnimationStyle(rootWidth, arrowCenterX, onTop);
         
         // With NO_GRAVITY, xPos and yPos are offsets from the screen's top-left corner.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
